The operation tests prove that a WALK runs on past the subtree it started from, but nothing checks the opposite promise of GETSUBTREE. The two popup and menu tests only use GETSUBTREE to fill the table. A GETSUBTREE that leaked rows from outside the system group would still pass. I want a case that pins down that GETSUBTREE stays inside the requested subtree.

The walk test runs WALK from .1.3.6.1.2.1.1 and deliberately looks for ifAdminStatus.1 with the value "up". That documents that a walk continues beyond the system group. GETSUBTREE appears in resultPopupBatchGetRemoveRawDataAndClear and menuGetActsOnResultRowsSelectedByClicks, but only as a way to fill the result table. Those tests then check the rows appended by a later Get, counted from `rows`. They never check what GETSUBTREE itself returned. So the one property that separates GETSUBTREE from WALK, stopping at the end of the subtree, goes unchecked.

I will add a separate test next to the walk test rather than extend one of the popup tests. Those tests are about selection and menus, and mixing a boundary check into them would blur what fails. To read the whole Name/OID column without an index loop in every test, I will add a small static helper that collects `cell(row, 0)` for every row into a List. `cell` already turns a missing value into "null" rather than throwing, so the helper needs no guard.

The check on each row has one subtlety. Only RFC1213-MIB is loaded, so the agent may well serve objects under the system group that this MIB does not name. Such rows probably show as bare OIDs instead of "sys…" names. Each name must therefore either start with "sys" or start with ".1.3.6.1.2.1.1." — note the trailing dot, so that a sibling like .1.3.6.1.2.1.10 cannot slip through. On top of that, I assert that ifAdminStatus.1, the row the walk test relies on, is absent. I also assert that there are at least 7 rows and that row 0 is sysDescr.0. The first is the same bound the walk test uses for the same starting OID, so an empty result cannot pass the loop trivially.

Take the same start, .1.3.6.1.2.1.1. Today a WALK yields sysDescr.0 at row 0 and sysName.0 at row 4, then carries on into the interfaces group, where ifAdminStatus.1 shows "up". Under the new test, GETSUBTREE must yield sysDescr.0 at row 0 and at least 7 rows. Every row name must be like "sysUpTime.0", or at worst an OID under ".1.3.6.1.2.1.1.", and no row may be ifAdminStatus.1. A GETSUBTREE that ran one step too far would produce a row such as "ifNumber.0", and the prefix assertion would fail with that name as its message.

I do not assert that no message box appears, as the walk test does for WALK. The existing GETSUBTREE callers ignore the messages from `runFromBar`, and I have not established that the operation finishes silently. `runFromBar` already clears the table and the tree selection first, so rows left by earlier tests cannot reach the check. The test adds no state of its own that would need restoring.

@@ -243,6 +243,17 @@
         return String.valueOf(MibBrowserFrame.getTableModel().getValueAt(row, column));
     }
 
+    /**
+     * The Name/OID column of the result table, row by row.
+     */
+    static List names()
+    {
+        List names = new ArrayList();
+        for (int row = 0; row < MibBrowserFrame.getTableModel().getRowCount(); row++)
+            names.add(cell(row, 0));
+        return names;
+    }
+
     static void click(final AbstractButton button) throws Exception
     {
         later(new Runnable() {
@@ -353,6 +364,23 @@
         long start = System.currentTimeMillis();
         assertEquals(new ArrayList(), finish());
         assertTrue(System.currentTimeMillis() - start < 3000);
+    }
+
+    @Test(timeout = 60000)
+    public void getSubtreeStopsAtTheEndOfTheSubtree() throws Exception
+    {
+        // Unlike the walk above, GETSUBTREE of the system group returns no row from outside it.
+        runFromBar(AGENT, ".1.3.6.1.2.1.1", AddressComboRegistry.GETSUBTREE);
+        List names = names();
+        assertTrue(names.size() >= 7);
+        assertEquals("sysDescr.0", names.get(0));
+        for (int i = 0; i < names.size(); i++)
+        {
+            String name = (String) names.get(i);
+            // objects that the loaded MIB does not name show as their OIDs
+            assertTrue(name, name.startsWith("sys") || name.startsWith(".1.3.6.1.2.1.1."));
+        }
+        assertTrue(!names.contains("ifAdminStatus.1"));
     }
 
     @Test(timeout = 60000)
